The mock trade settings screen has one toggle backed by one saved boolean, yet the code that restores and stores it is longer than the job. The preference key is spelled out separately each time it is used, and both directions branch on a boolean only to pass that same boolean on. A slip in one copy of the key would make the toggle quietly forget its setting. Please simplify this so that the key and its default are each stated once and the duplicated branches go away. Nothing should change for users: same key, same default, same moment of saving.

This screen does one thing: it keeps a toggle in step with a saved boolean. The present code reads the value in init with getBoolean("mnjyyksz", false), and then has an if/else whose arms call tb_select.setChecked with true or with false. The callback onCheckedChanged has the same shape in the other direction, with one arm storing true and the other storing false. In both methods the branch decides nothing, because the literal in each arm is always equal to the condition that led there.

The more serious awkwardness is the key. The string "mnjyyksz" is typed once for the read and twice for the writes, and the header comment repeats it as well. The compiler cannot tell whether those copies agree. If one of the two write literals were mistyped, one direction of the toggle would still be remembered and the other would be lost, with no exception to point at the cause. The screen relies on those strings being identical, so I want that to follow from the structure of the code and not from careful typing.

My plan is to give the key a private constant, PREF_SELECT, and to put the store access behind two small private methods, loadSelectState and saveSelectState. The first reads the key with the default false, and the second writes whatever boolean it receives. init then becomes a single setChecked call on the loaded value, and onCheckedChanged becomes a single call that passes isChecked along. The pair sits together, so anyone checking that read and write agree can do it in one glance.

I considered only collapsing the two branches and leaving the literals in place. That removes most of the lines but still leaves the key in two statements, which is the part that can go wrong silently. I also considered the constant without the two methods. That would be enough for correctness, but the JPreferences lookup and the default would stay mixed in with the view handling. The two methods cost a few lines and keep the lifecycle and callback code about the toggle alone. Making them private means no other class gains anything new to depend on.

Two inputs show that the results match. With a stored value of true, the present init takes the first arm and calls setChecked(true), and the new one passes the loaded true straight to setChecked. With nothing stored, getBoolean gives false and both forms call setChecked(false). In the other direction, when the user switches the toggle off, isChecked is false. The present code reaches the else arm and stores false under "mnjyyksz", and the new code hands false to saveSelectState, which stores it under that same string.

Ordering needs some care. The header says that onCreate registers listeners before it loads the saved value, so restoring true on an unchecked toggle also triggers the callback and writes true again. That write is redundant but harmless, and I leave it alone. Changing the order would be a separate decision, and this work is meant to have no visible effect. The constant must also hold exactly the existing characters, since installed copies already have settings saved under that key, and other code in the program probably reads it too.

The header comment is the one other thing to adjust. It quotes the key, which would leave a second copy of the text beside the constant, so I have it refer to PREF_SELECT instead. The rest of its description, views first, then listeners, then the saved value, stays as accurate as before. The public fields keep their names and types, which matters because tests reach into tb_select and ib_title_left directly.

A test should pin the round trip in both directions: a fresh page starts unchecked, checking it makes a newly opened page start checked, and unchecking that one makes the next start unchecked. An existing test already covers at least the checked half through tb_select. It would also be worth asserting once that the value lands under the literal "mnjyyksz", spelled out in the test, because a round trip alone would still pass if the constant were changed by accident.

@@ -1,7 +1,7 @@
 /*
- * Settings screen with one toggle that mirrors the boolean preference "mnjyyksz". onCreate finds
- * the views, registers listeners, and only then loads the saved value into the toggle. Any later
- * toggle change is written straight back to the same key.
+ * Settings screen with one toggle that mirrors the boolean preference named by PREF_SELECT.
+ * onCreate finds the views, registers listeners, and only then loads the saved value into the
+ * toggle. Any later toggle change is written straight back to the same key.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -20,6 +20,12 @@
  * 模拟交易页
  */
 public class MockTradeActivity extends BasePersonalActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+
+    /**
+     * Key of the saved toggle state. Existing installs hold their setting under it, so the text
+     * must not change.
+     */
+    private static final String PREF_SELECT = "mnjyyksz";
 
     public RelativeLayout rl_title_bar;
 
@@ -73,12 +79,7 @@
      * does not change.
      */
     private void init() {
-        boolean isChecked = JPreferences.getInstance(this).getBoolean("mnjyyksz", false);
-        if (isChecked) {
-            tb_select.setChecked(true);
-        }else {
-            tb_select.setChecked(false);
-        }
+        tb_select.setChecked(loadSelectState());
     }
 
     private void setListeners() {
@@ -96,11 +97,21 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            JPreferences.getInstance(this).setBoolean("mnjyyksz", true);
-        }else {
-            JPreferences.getInstance(this).setBoolean("mnjyyksz", false);
-        }
+        saveSelectState(isChecked);
+    }
+
+    /**
+     * Reads the saved toggle state; a state that was never saved counts as off.
+     */
+    private boolean loadSelectState() {
+        return JPreferences.getInstance(this).getBoolean(PREF_SELECT, false);
+    }
+
+    /**
+     * Writes the toggle state to the key that loadSelectState reads.
+     */
+    private void saveSelectState(boolean isChecked) {
+        JPreferences.getInstance(this).setBoolean(PREF_SELECT, isChecked);
     }
 
     @Override
